The encoder only accepts the SSID and key as strings and turns them into bytes with the platform's default charset. An SSID is really a run of raw bytes, and some access points store theirs in another encoding. For those, the length, the SSID checksum and the payload all describe a name that no access point is using, so the device cannot join. Let callers hand over the exact SSID and key bytes and have them encoded untouched. Existing callers that pass strings must keep compiling and get the same sequence as today.

The only way into the encoder today is a constructor taking a separator and two strings. Every place that needs bytes calls getBytes() with no argument: the payload assembly, the sum in writeLengthHeader, the length in writeStringLength, and the small String form of checksum. So the platform's default charset decides what goes on the air, and a caller has no say in it.

That is fine while the network name is plain ASCII, or is stored by the access point in the same charset the platform uses. It goes wrong when the two differ. An SSID is a sequence of octets with no declared encoding, and a router may well hold its name in Latin-1 or a regional charset. A caller that has the real octets must first decode them to a String, and getBytes() then produces different ones. Bytes that are not valid in the default charset are worse off, because decoding them replaces them and the originals are gone.

Take an SSID whose stored bytes are 43 61 66 E9, which is "Café" in Latin-1, and the key "12345678", on a platform whose default is UTF-8. Passing the string "Café" gives five SSID bytes, 43 61 66 C3 A9. The length is 5 + 8 + 1 = 14, so header[1] in the length header is 0x1E, the SSID checksum is taken over those five bytes, and the payload ends in C3 A9. The receiver rebuilds a five-byte name that does not match the access point's four.

With the four bytes handed over directly, the length is 4 + 8 + 1 = 13, header[1] becomes 0x1D, the checksum covers 43 61 66 E9, and the payload ends in E9. The key-length header is the same in both cases, 0x40 followed by 0x58, since the key is eight bytes either way. That makes this pair a useful test: some values have to move and others have to stay put.

I considered a charset parameter beside the strings. It would cover the Latin-1 case, but it makes the caller name an encoding it may only be guessing at, and it still cannot carry a name that is not valid text in any charset. Bytes are what the sequence is made of, so accepting bytes is both the more general option and the simpler one inside the class. A caller that does know the charset can call getBytes(charset) itself and pass the result.

So I add a second constructor with the same parameter order, taking byte[] for the SSID and the key, and move the whole body there. The string constructor becomes a one-line delegation using ssid.getBytes() and key.getBytes(), the same conversion that is made now. SmartConfigTask passes two strings after its separator, so it still resolves to the string constructor and gets the same symbols. A null string still fails with a NullPointerException. The one source-level difference is that a call with a bare null literal for both values would become ambiguous, which I do not expect anyone to write.

The helpers have to follow, or the two paths could disagree. writeLengthHeader and writeStringLength take byte arrays and use their length directly. The call this.checksum(ssid) keeps its text but now binds to the byte[] version, and I note beside it that the SSID is covered exactly as given. The private String overload of checksum then has no purpose, and leaving it would keep a hidden default-charset conversion within reach, so it goes.

In writeStringLength there is a one-element array called keyBytes that holds the length, not the key. That name is tolerable while key is a String, but once key is itself an array of bytes it invites somebody to mix the two up. I rename it to lengthByte. The checksum there still covers that single byte, so the key-length header does not change.

The payload lines need rewriting anyway, since each of them calls getBytes(). The payload is identical for all ten copies, so I build it once ahead of the loop and let the loop only do the chunking. The layout stays key, then separator, then SSID. The arrays a caller passes are only read, and only while the constructor runs, so I take no defensive copy and say so in the Javadoc. I add no length check either: the string path shares this code, and a new exception there would change what present callers get.

Tests should pin three things. For an ASCII pair and for a non-ASCII one, the string constructor and the byte constructor fed with getBytes() must give equal arrays. The Latin-1 example must give 0x1D as the second value of the length header and carry E9, not C3 A9, at the end of the payload. Finally, an SSID holding bytes that are invalid in UTF-8 must come through unaltered, and the input arrays must hold the same contents after construction as before.

@@ -17,7 +17,19 @@
     private int[] buffer = new int[1024 * 32];
     private int size = 0;
 
+    /**
+     * Encodes ssid and key as text in the platform's default charset. An access point that stores
+     * its name in another charset needs the constructor that takes bytes.
+     */
     public SmartConfigEncoder(char separator, String ssid, String key) {
+        this(separator, ssid.getBytes(), key.getBytes());
+    }
+
+    /**
+     * Encodes the bytes of ssid and key exactly as given, for a network whose name is not text in
+     * the platform's default charset. Both arrays are only read, and only during construction.
+     */
+    public SmartConfigEncoder(char separator, byte[] ssid, byte[] key) {
         this.writePreamble();
         for(int i = 0; i < 10; i ++){
             this.writeLengthHeader(ssid, key);
@@ -25,13 +37,13 @@
         for(int j = 0; j < 4; j ++){
             this.writeStringLength(key);
         }
+        // Payload is key bytes, one separator byte, then SSID bytes; e.g. a 3-byte key and
+        // 4-byte SSID give 8 bytes, sent as chunks 0 and 1. Every copy sends the same payload.
+        byte[] data = new byte[key.length + 1 + ssid.length];
+        System.arraycopy(key, 0, data, 0, key.length);
+        data[key.length] = (byte) separator;
+        System.arraycopy(ssid, 0, data, key.length + 1, ssid.length);
         for (int k = 0; k < 10; k ++) {
-            // Payload is key bytes, one separator byte, then SSID bytes; e.g. a 3-byte key and
-            // 4-byte SSID give 8 bytes, sent as chunks 0 and 1.
-            byte[] data = new byte[key.getBytes().length + 1 + ssid.getBytes().length];
-            System.arraycopy(key.getBytes(), 0, data, 0, key.getBytes().length);
-            data[key.getBytes().length] = (byte) separator;
-            System.arraycopy(ssid.getBytes(), 0, data, key.getBytes().length + 1, ssid.getBytes().length);
             byte[] chunk_data = new byte[4];
             int chunk_count = 0;
             // Full 4-byte chunks come first, then a shorter chunk for the remainder; a 9-byte
@@ -46,10 +58,6 @@
                 this.writeChunk(chunk_count, left);
             }
         }
-    }
-
-    private int checksum(String arrStr) {
-        return this.checksum(arrStr.getBytes());
     }
 
     // CRC-8（反向多项式 0x8C，初值 0）
@@ -77,9 +85,9 @@
         this.buffer[this.size++] = value;
     }
 
-    private void writeLengthHeader(String ssid, String key) {
+    private void writeLengthHeader(byte[] ssid, byte[] key) {
         // Key and SSID are both counted in bytes, as the payload carries them.
-        int length = ssid.getBytes().length + key.getBytes().length + 1;
+        int length = ssid.length + key.length + 1;
         int[] header = new int[4];
         // Only the low 8 bits of the length are sent, as two nibbles; a zero high nibble is sent
         // as 0x08, so length 5 gives 0x08, 0x15 and length 20 gives 0x01, 0x14.
@@ -89,6 +97,7 @@
         }
         header[1] = (length & 0x0F) | 0x10;
 
+        // This header's checksum covers the SSID bytes exactly as given, without the key.
         int crc = this.checksum(ssid);
         header[2] = ((crc >>> 4) & 0x0F) | 0x20;
         header[3] = (crc & 0x0F) | 0x30;
@@ -97,16 +106,16 @@
         }
     }
 
-    private void writeStringLength(String key) {
-        int length = key.getBytes().length;
+    private void writeStringLength(byte[] key) {
+        int length = key.length;
         int[] header = new int[4];
         header[0] = ((length >>> 4) & 0x0F) | 0x40;
         header[1] = (length & 0x0F) | 0x50;
 
         // This header's checksum covers the single length byte, not the key itself.
-        byte[] keyBytes = new byte[1];
-        keyBytes[0] = (byte) length;
-        int crc = this.checksum(keyBytes);
+        byte[] lengthByte = new byte[1];
+        lengthByte[0] = (byte) length;
+        int crc = this.checksum(lengthByte);
         header[2] = ((crc >>> 4) & 0x0F) | 0x60;
         header[3] = (crc & 0x0F) | 0x70;
 
